The place search can leave results on screen that no longer belong to the typed text. When the user deletes back to fewer than two characters, or types something different while offline, nothing happens: the old list stays, and a search still running for the earlier text can fill it later.

In both cases the running search should be dropped, the loading indicator hidden and the list emptied. Losing connectivity without changing the text should leave the results and any running search alone, and coming back online should search the current text as it does today.

The search pipeline pairs connectivity with the typed text, trims the text and then filters. `isSearchable` requires the device to be online and the text to have at least two characters, and everything else is discarded by `.filter { isSearchable(it) }`. That is right for deciding whether to call the search, but it also means nothing after the filter ever learns that the text has changed to something that cannot be searched.

The stage that suffers is `switchMap`. It drops a running search only when a new item arrives, and the filter withholds exactly the items that should make it do so. So the comment saying that only the latest query's results reach the view holds for searchable queries only. The loading side has the same gap, because `showLoadingIfOnline` can switch the indicator on but does nothing at all for short or offline text.

Take a user who is online, types "par" and then deletes back to "p". Under the present lines `(true, "par")` shows loading, passes the filter and starts a search. Then `(true, "p")` shows nothing, is filtered out, and leaves the "par" search running. When that search finishes, its results are delivered next to a field that contains "p". If it had already finished, its list simply stays.

The offline case is similar. With results for "par" in place, the user loses the connection and types "pari". The pair `(false, "pari")` is dropped by the filter, so the list still shows matches for "par", tagged with the query "par", although the field says something else.

The fix I want is to let unsearchable text travel through the pipeline as a request of its own. I replace the filter and the query extraction with a mapping to a small private sealed class, `SearchRequest`, which is either a `Search` carrying the query or a `Reset`. `switchMap` then receives both kinds, so a reset displaces the running search by the same mechanism that a newer query already uses. A sealed type also makes the `when` in `switchMap` cover every case, which a nullable or blank query would not express as clearly.

A simpler idea is to keep the filter and call `clearResults` from the `doOnNext` that handles loading. I reject it because that would only empty the list. The search would still be subscribed, and its results would refill the list a moment later. The clearing belongs in the `switchMap` mapper, because `switchMap` disposes the previous inner stream before it calls the mapper for the new item. By the time `clearStaleResults` runs, the old search can no longer deliver anything.

The loading indicator stays in the earlier `doOnNext`, and that placement is deliberate. There is a second `observeOn` between that step and the `switchMap`, so two quick changes can both pass the first step before either reaches the second. If the reset hid loading inside `switchMap`, a reset for "p" could switch off the indicator that a following "pa" has just switched on. With `updateLoading` calling `viewSafe.showLoading(isSearchable(pair))`, the indicator follows the order of the text.

Connectivity needs more care, because a pair is also emitted when only the online state changes. If every unsearchable pair caused a reset, a brief drop in signal would wipe a list that still matches the field exactly. I therefore put `distinctUntilChanged` after the trimming, with a predicate that treats a pair as a repeat when the text equals the previous text and the current pair is not searchable. `(true, "par")` followed by `(false, "par")` is swallowed, so the list, the indicator and any running search are left as they are.

The predicate must not swallow too much in the other direction. When the connection returns, `(false, "par")` is followed by `(true, "par")`. The text is the same, but the current pair is searchable, so it goes through and starts a search, just as the present filter lets it through. An online pair with unchanged text, for instance after a trailing space has been trimmed away, also still searches again. I do not want to suppress that here, because it would be a separate change in behaviour.

Under the new lines the first example plays out differently. `(true, "par")` shows loading and becomes `Search("par")`. `(true, "p")` has different text, so it passes the predicate, hides loading and becomes `Reset`. The "par" search is disposed, the results are cleared, and the inner stream is `Observable.empty()`, so nothing reaches the subscriber. In the offline example, `(false, "pari")` also becomes a `Reset`, and the list for "par" goes away. If the connection then returns, `(true, "pari")` starts a search.

Some resets will find nothing to clear. If the input emits an empty string when the screen opens, the first pair is unsearchable and `clearResults` is called on a list that is probably already empty. The same can happen if a new session start time arrives while the latest request is a `Reset`, since the combiner probably emits again for either source. Both calls should be harmless because emptying an empty list is idempotent, but it is worth checking that the view's `clearResults` does nothing more than that.

I considered calling `showError` for text typed offline, so that the empty list explains itself. I leave that out: telling the user about connectivity is a decision about wording and presentation, while the problem here is that the list contradicts the field. I also send no analytics event from the reset, because deleting characters is not necessarily the same action as pressing a clear control, and counting it as one would distort the numbers.

The search chain inside `switchMap` moves into a helper, `runSearch`, with its steps and their order intact, so the mapper reads as a choice between two outcomes. I also rename `latestSessionTokenStartDateTime`, which holds queries rather than start times and will now hold requests. The constructor and the public surface are untouched, so the injection factory that builds the presenter and the binding to `PlacesPresenter` keep working as they are.

Tests should pin down both examples with a search that the test completes by hand. After "par" and then "p" while online, completing the "par" search must not show any places, and the view must have received `clearResults` and `showLoading(false)`. After "par" and then an offline event alone, there must be no `clearResults`, and the pending results must still be shown. After offline text "pari" and a return to online, exactly one search for "pari" should start. A last case should send "p" and then "pa" in quick succession and check that loading ends up shown while the "pa" search is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives a place search screen. Typed text is paired with connectivity and trimmed, and queries of
  * at least two characters made while online go to the places search together with a session-token
- * start time. Results, loading outcomes and failures are then pushed to the view. The start time
+ * start time. New text that is too short or typed offline stops the running search and empties the
+ * results instead. Results, loading outcomes and failures are pushed to the view. The start time
  * is re-stamped on each location selection, and it only begins once the input stream emits. Each
  * selection is tracked, its details are fetched behind a loading indicator, the place is saved and
  * the navigator goes back, while screen events drive analytics, clearing and closing.
@@ -149,33 +150,31 @@
         // Produces (isOnline, text) pairs, with the text trimmed before any length check.
         val searchQueryObs = CombineHelper.combine(connectivityObs, inputObservable)
             .map { trimQuery(it) }
-
-        // Loading is shown before filtering. (true, "ab") shows loading and passes, (true, "a") is
-        // dropped, and (false, "abc") neither shows loading nor passes.
-        val latestSessionTokenStartDateTime = searchQueryObs
+            .distinctUntilChanged { previous, current -> isRepeatWithoutSearch(previous, current) }
+
+        // Loading follows the text. (true, "ab") shows loading and becomes a search, while new text
+        // such as (true, "a") or (false, "abc") hides loading and becomes a reset.
+        val searchRequests = searchQueryObs
             .observeOn(scheduleOn(SchedulerType.MAIN_THREAD))
-            .doOnNext { showLoadingIfOnline(it) }
-            .filter { isSearchable(it) }
-            .map { extractQuery(it) }
+            .doOnNext { updateLoading(it) }
+            .map { toSearchRequest(it) }
             .observeOn(scheduleOn(SchedulerType.MAIN_THREAD))
 
-        // Pairs each searchable query with the current session start time; the pair is
-        // destructured as (query, tokenStartDateTime) below.
-        val queryWithSessionTokenStartDateTime = RxCombiner.combine(
-            latestSessionTokenStartDateTime,
+        // Pairs each request with the current session start time; the pair is destructured as
+        // (request, tokenStartDateTime) below.
+        val requestWithSessionTokenStartDateTime = RxCombiner.combine(
+            searchRequests,
             sessionTokenStartDateTimes
         )
 
-        // switchMap drops any search still running when a new query or start time arrives, so only
-        // the latest query's results reach the view. Each result is paired with its query for
-        // bolding.
-        queryWithSessionTokenStartDateTime
-            .switchMap { (query, tokenStartDateTime) ->
-                fetchPlaces(query, tokenStartDateTime)
-                    .subscribeIoObserveMainObservable()
-                    .map { query to it }
-                    .doOnNext { hideLoading(it) }
-                    .doOnError { onSearchError(it) }
+        // switchMap drops any search still running when a new request or start time arrives, so
+        // only the latest query's results reach the view, and none do after a reset.
+        requestWithSessionTokenStartDateTime
+            .switchMap { (request, tokenStartDateTime) ->
+                when (request) {
+                    is SearchRequest.Search -> runSearch(request.query, tokenStartDateTime)
+                    is SearchRequest.Reset -> clearStaleResults()
+                }
             }
             .autoDisposeSubscribeObservable {
             val (query, results) = it
@@ -205,14 +204,11 @@
     }
 
     /**
-     * Uses the same two-character threshold as isSearchable, so loading only appears for queries
-     * that will actually be searched.
-     */
-    private fun showLoadingIfOnline(pair: Pair<Boolean, String>) {
-        val (isOnline, query) = pair
-        if (isOnline && query.length >= 2) {
-            viewSafe.showLoading(true)
-        }
+     * Shows loading only for text that will actually be searched. Any other text hides it, because
+     * the reset that follows stops the search that the indicator belonged to.
+     */
+    private fun updateLoading(pair: Pair<Boolean, String>) {
+        viewSafe.showLoading(isSearchable(pair))
     }
 
     private fun hideLoading(pair: Pair<String, PlacesResult>) {
@@ -238,9 +234,45 @@
         return isOnline == true && text.length >= 2
     }
 
-    private fun extractQuery(triple: Pair<Boolean, String>): String {
-        val (_, query) = triple
-        return query
+    /**
+     * Tells whether only the connectivity changed and there is still nothing to search. Such a pair
+     * is skipped, so that going offline keeps the results that match the text.
+     */
+    private fun isRepeatWithoutSearch(
+        previous: Pair<Boolean, String>,
+        current: Pair<Boolean, String>
+    ): Boolean {
+        val (_, previousText) = previous
+        val (_, currentText) = current
+        return previousText == currentText && !isSearchable(current)
+    }
+
+    private fun toSearchRequest(pair: Pair<Boolean, String>): SearchRequest {
+        val (_, query) = pair
+        return if (isSearchable(pair)) SearchRequest.Search(query) else SearchRequest.Reset
+    }
+
+    /**
+     * Runs one search and pairs each result with its query for bolding.
+     */
+    private fun runSearch(
+        query: String,
+        tokenStartDateTime: DateTime
+    ): Observable<Pair<String, PlacesResult>> {
+        return fetchPlaces(query, tokenStartDateTime)
+            .subscribeIoObserveMainObservable()
+            .map { query to it }
+            .doOnNext { hideLoading(it) }
+            .doOnError { onSearchError(it) }
+    }
+
+    /**
+     * Empties the results of an earlier query. Called from switchMap, which has already dropped the
+     * earlier search by then, so nothing can fill the list again.
+     */
+    private fun clearStaleResults(): Observable<Pair<String, PlacesResult>> {
+        viewSafe.clearResults()
+        return Observable.empty()
     }
 
     /**
@@ -263,4 +295,12 @@
      * Gives the initial session start emitted when the token stream is first subscribed.
      */
     private fun now(): DateTime = dateTimeProvider.getJodaTimestamp()
+
+    /**
+     * What the typed text asks for: a search, or a reset when the text cannot be searched.
+     */
+    private sealed class SearchRequest {
+        data class Search(val query: String) : SearchRequest()
+        object Reset : SearchRequest()
+    }
 }
